Callers cannot ask the home page to refresh the selected tab as a click would; they must fetch its fragment and work out how. Let them ask directly and learn whether it happened. Listen-note pages, which already offer that refresh, should count as click-refreshable too.

AbstractHomePageFragment exposes the selected tab only through getCurTabFragment, which returns a plain androidx Fragment. That type has no click refresh, so a caller who wants one has to test and cast the result itself. The natural test is against IClickRefresh, and it misses one family of pages: AbstractListenNoteFragment declares clickRefresh with the matching signature but only extends BaseFragment2. Its own comment says its instances are not assignable to IClickRefresh unless a subclass adds the interface.

I put the operation on AbstractHomePageFragment, since it already knows its current tab, and call it clickRefreshCurTab. It is a concrete method, because another abstract one would force every existing home page subclass to change. For the listen-note side I make the abstract class implement IClickRefresh. The alternative is a second instanceof branch for AbstractListenNoteFragment in the home page, but that ties the home page to one page type and leaves the mismatch in place for everyone else. Subclasses need nothing new, because clickRefresh is already abstract there; FakeMyListenFragment, for one, already has a public clickRefresh.

Take a current tab that is an AbstractListenNoteFragment whose subclass does not add the interface. Today an instanceof IClickRefresh test on it gives false and the refresh is skipped; afterwards the test gives true, clickRefreshCurTab calls clickRefresh once and returns true. If getCurTabFragment returns null, instanceof is false, so the method returns false and does nothing. A tab that is some other Fragment without the interface gets the same answer. I do not fall back to onRefresh there, because the caller can decide that from the false result.

One consequence needs checking: any existing instanceof IClickRefresh test elsewhere now also matches listen-note pages. That is probably what such code wants, but a place that also handles those pages separately could refresh them twice. Tests should pin the three cases of clickRefreshCurTab: a refreshable tab is refreshed exactly once and gives true, while a null tab and a plain Fragment both give false. A listen-note subclass that does not name the interface itself should serve as the refreshable tab.

@@ -195,14 +195,14 @@
     }
 
     /**
-     * onRefresh is re-abstracted the same way; clickRefresh matches IClickRefresh's signature, but
-     * this class does not implement that interface, so its instances are not assignable to
-     * IClickRefresh unless a subclass adds it.
-     */
-    abstract class AbstractListenNoteFragment extends BaseFragment2 {
+     * onRefresh is re-abstracted the same way; clickRefresh comes from IClickRefresh, so every
+     * instance can be used wherever an IClickRefresh is expected.
+     */
+    abstract class AbstractListenNoteFragment extends BaseFragment2 implements IClickRefresh {
         @Override
         public abstract void onRefresh();
 
+        @Override
         public abstract void clickRefresh();
     }
 
@@ -274,6 +274,20 @@
         public abstract Fragment getCurTabFragment();
 
         /**
+         * Refreshes the current tab as a click does, if its fragment is an IClickRefresh.
+         *
+         * @return false, with nothing done, when there is no current tab or it is not one
+         */
+        public boolean clickRefreshCurTab() {
+            Fragment curTabFragment = getCurTabFragment();
+            if (!(curTabFragment instanceof IClickRefresh)) {
+                return false;
+            }
+            ((IClickRefresh) curTabFragment).clickRefresh();
+            return true;
+        }
+
+        /**
          * 判断当前Fragment是否处于顶部
          */
         public abstract boolean isFragmentOnTop();
